LiveRoomCommonView is reused for different rooms, but it can keep parts of the previous one. A room without a picture, login or nickname inherits the old cover, avatar or name, and a null room leaves the whole old card up while clicks report null. Each setData call should leave only the given room on the card: placeholder cover (also while a portrait loads), no avatar, blank name, and an emptied card for null. Clicks should report that room even when the listener is registered after setData, and do nothing once it is cleared. Masks, the different view and existing icons stay as they are.

The card is filled by setData, which treats most fields as optional: it writes a field when the room has a value and otherwise leaves the widget alone. That is harmless on a fresh view and wrong on a reused one. DownloadCursorAdapter checks whether a child is already a LiveRoomCommonView before it calls setData, and PurchaseAdapter casts the holder's itemView back to this class, so a second room landing on the same instance is the ordinary case.

The cover shows the problem first. A non-empty getBackPic wins, otherwise the head portrait is loaded if getUserInfo is non-null, and with neither the ImageView is not touched at all. The portrait load also carries no placeholder, so the previous room's picture probably stays up until the new one arrives, and an empty portrait URL is handed to the loader as it is.

The login part has the same gap twice. bindLoginInfo does nothing for a null login, so both avatar and nickname survive from the earlier host. For a non-null login with an empty nickname, the avatar changes but the text does not, which is the worst mix: one person's face over another person's name.

A null room is the extreme form. No drawing step runs, yet the click handler is replaced by one that passes null. The user sees room A in full, taps it, and the listener receives nothing to open. The handler is also attached only if a listener is already stored, so registering one after setData has no effect until the next call. If the listener is later set to null, the handler still reads the field at click time and fails with a NullPointerException.

Take a concrete pair. Room A has a background picture, a login with nickname "Mia", status 4 and price 30. Room B has an empty background picture, a null getUserInfo, a null getUserResp, status 1 and price 0. Binding A and then B today gives A's cover, A's avatar, the text "Mia", the replay icon and a hidden price. With the new behaviour B shows the placeholder cover, an invisible avatar, an empty nickname, the same replay icon and the same hidden price.

I want the rule to live in setData itself: each call writes every room-dependent widget, whatever the room lacks. The alternative is a public reset method that adapters call before binding, but that leaves the correctness of the card to every caller, and forgetting it gives exactly today's result. It would also write the same widgets twice for each normal card.

For the cover, I add the missing last branch that sets base_bg_default_placeholder_live directly, send an empty portrait URL to that branch, and give the portrait load the same placeholder the background picture already has. The order of preference and the 160 by 90 size stay. One thing remains to be checked: a load still in flight for the earlier room might finish after the placeholder is set. Whether ImageLoader2 offers a way to cancel that is not something I want to guess at here.

The avatar needs more care than the text. Blanking a nickname is just an empty string, but I don't know that AvatarImageView.setData accepts a null login, so I hide the view instead. Visibility already belongs to callers through setAvatarNickLayoutVisible, so hiding must not overwrite their choice. I therefore remember the visibility they want, starting from what the layout gives, and only turn VISIBLE into INVISIBLE while there is no login. If a caller has asked for GONE, it stays GONE, and the next room with a login gets the requested visibility back. INVISIBLE rather than GONE keeps the avatar's space, so the rest of the card should not shift.

For the null room, I empty the card: placeholder cover, no login, no center icon, no price. Skipping the click handler there instead is tempting, but a caller may rely on receiving null, and code 1 with a null room is what it gets now. Once the card is visibly empty, that null is also consistent with what the user sees.

Clicks become a matter of state instead of call order. The view remembers the room last given and whether setData has run at all, and the handler reads that room when it fires. Attaching then happens from setData or from setOnItemClickListener, whichever comes second. A listener registered on a card that has never been bound still leaves it without a handler, as today. With setData(A) followed by registering a listener, a tap does nothing at present; afterwards it delivers code 1 with A. A listener that has been cleared makes the tap a no-op.

The center icon is always written for a non-null room, so it shows no stale picture, but its bookkeeping does go stale. Moving from status 4 to another status drops the animation reference without stopping it, and setMaskResource replaces the icon while animDrawable still points at the old animation. Since the empty card must also take the icon away, I want one small routine that stops and forgets the animation, used wherever the icon is replaced and on detach. The two status 4 branches in setData are identical, so they fold into one; rest-cover with no padding and replay with 3 dp keep their conditions.

I leave the mask tint, its description and the different view alone on purpose. They come from separate calls, and a caller may well set them before setData; clearing them there would erase an overlay somebody has just asked for. The icon is different, because setData already overwrites the mask icon for any non-null room; the null room now does the same.

Compatibility looks manageable. No signature changes, and bindLoginInfo stays protected; a subclass overriding it could already be handed a null login through getUserResp, so receiving one for an empty card is nothing new in kind. The visible differences are the ones asked for: blanks and placeholders where leftovers used to be, and clicks that work regardless of registration order. A caller that installs its own OnClickListener after setData and then also registers an item listener would lose its own handler sooner than before, which seems an unlikely combination.

Tests should reuse one view throughout, because a fresh one hides every leftover described here. I would bind A then B and check cover, avatar visibility and nickname; bind A then null and check that the icon drawable is null and a click passes null; register the listener after setData and expect code 1 with that room; clear it and expect a click to do nothing. One more case deserves pinning: request GONE for the avatar, bind a room without a login, then one with, and confirm it is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one live room as a card. setData fills the cover, the host's avatar and nickname, a center
  * status icon and the gold price from a DataLiveRoomInfo, and makes the whole card clickable for
- * the listener given to setOnItemClickListener. That listener must be set before setData, because
- * setData attaches the click handler only when one is already stored. setMaskResource and
+ * the listener given to setOnItemClickListener, which may be set before or after setData. Cards
+ * are reused for different rooms, so every setData call writes all of these parts: whatever the
+ * new room lacks is blanked or replaced by a placeholder, never left over. setMaskResource and
  * setDifferentView let callers overlay a mask and swap in an extra child view through the
  * DifferentViewContainer contract. The animation started for status 4 is kept in a field so
  * onDetachedFromWindow can stop it.
@@ -49,10 +50,25 @@
     private AnimationDrawable animDrawable;
     private Context context;
     /**
-     * Receives card clicks through onMessage; it is read only inside setData, when the click
-     * handler is attached.
+     * Receives card clicks through onMessage. The click handler is attached once both a listener
+     * and a setData call have arrived, in either order.
      */
     private MessageTypes itemClickListener;
+    /**
+     * The room given to the latest setData call, which is what a click reports. It is null on an
+     * emptied card.
+     */
+    private DataLiveRoomInfo boundRoom;
+    /**
+     * Tells a card that was given a null room from one that has never been given anything.
+     */
+    private boolean dataBound;
+    /**
+     * The avatar visibility that the layout or the caller asked for. The view itself can differ
+     * from it while avatarMissing is true.
+     */
+    private int avatarVisibility;
+    private boolean avatarMissing;
     private View maskBgView;
     private TextView maskDescView;
 
@@ -77,6 +93,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_layout, this, true);
         differentContainer = view.findViewById(R.id.fl_different);
         avatarView = view.findViewById(R.id.avatar_iv);
+        avatarVisibility = avatarView.getVisibility();
         nicknameView = view.findViewById(R.id.tv_nickname);
         coverImage = view.findViewById(R.id.iv_work_cover);
         goldCountView = view.findViewById(R.id.tv_gold_count);
@@ -87,11 +104,19 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to the
-     * nickname and the avatar together.
+     * nickname and the avatar together. While the card has no login, a VISIBLE avatar stays hidden
+     * and appears with the next login.
      */
     public void setAvatarNickLayoutVisible(int visible) {
         nicknameView.setVisibility(visible);
-        avatarView.setVisibility(visible);
+        avatarVisibility = visible;
+        applyAvatarVisibility();
+    }
+
+    private void applyAvatarVisibility() {
+        // INVISIBLE keeps the avatar's space, so the card does not shift when the login is missing.
+        boolean hide = avatarMissing && avatarVisibility == VISIBLE;
+        avatarView.setVisibility(hide ? INVISIBLE : avatarVisibility);
     }
 
     public void setTvGoldVisible(boolean visible) {
@@ -107,14 +132,17 @@
     }
 
     /**
-     * The drawing steps run only for a non-null info; with null, nothing is redrawn, but a click
-     * handler is still attached and passes null when clicked.
+     * Redraws the whole card for the given room. With null the card is emptied, and a click then
+     * passes null to the listener. The mask and the different view belong to their own setters and
+     * are not touched, apart from the center icon.
      */
     public void setData(final DataLiveRoomInfo info, boolean isDeleteMode) {
+        boundRoom = info;
+        dataBound = true;
         if (null != info) {
             // A non-empty background picture wins. Otherwise the user's head portrait is loaded at
-            // the same 160 by 90 size without a placeholder, and with neither the cover keeps
-            // whatever it showed before.
+            // the same 160 by 90 size, and with neither the placeholder itself becomes the cover,
+            // so the picture of an earlier room never stays.
             if (!TextUtils.isEmpty(info.getBackPic())) {
                 ImageLoader2.getInstance().displayImage(
                         coverImage,
@@ -122,50 +150,41 @@
                         ImageOptions.create()
                                 .resize(160, 90)
                                 .placeholder(R.drawable.base_bg_default_placeholder_live));
-            } else if (info.getUserInfo() != null) {
+            } else if (info.getUserInfo() != null
+                    && !TextUtils.isEmpty(info.getUserInfo().getHeadPortraitUrl())) {
                 ImageLoader2.getInstance()
                         .displayImage(
                                 coverImage,
                                 info.getUserInfo().getHeadPortraitUrl(),
-                                ImageOptions.create().resize(160, 90));
+                                ImageOptions.create()
+                                        .resize(160, 90)
+                                        .placeholder(R.drawable.base_bg_default_placeholder_live));
+            } else {
+                coverImage.setImageResource(R.drawable.base_bg_default_placeholder_live);
             }
 
             bindLoginInfo(info.getUserResp());
 
-            // Both modes start the same animation for status 4. They differ only for every other
-            // status: a rest-cover icon with no padding in delete mode, and a replay icon with 3
-            // dp on each side otherwise.
-            if (isDeleteMode) {
-                if (info.getStatus() == 4) {
-                    centerIcon.setImageResource(R.drawable.live_anim);
-                    centerIcon.setPadding(0, 0, 0, 0);
-                    // The cast expects live_anim to load as an AnimationDrawable; the null check
-                    // covers an ImageView that ends up with no drawable.
-                    animDrawable = (AnimationDrawable) centerIcon.getDrawable();
-                    if (animDrawable != null) {
-                        animDrawable.start();
-                    }
-                } else {
-                    centerIcon.setImageResource(
-                            R.drawable.kl_icon_me_works_rest_cover_on);
-                    centerIcon.setPadding(0, 0, 0, 0);
-                    animDrawable = null;
+            // Status 4 shows the animation in both modes. Every other status shows a rest-cover
+            // icon with no padding in delete mode, and a replay icon with 3 dp on each side
+            // otherwise.
+            stopLiveAnimation();
+            if (info.getStatus() == 4) {
+                centerIcon.setImageResource(R.drawable.live_anim);
+                centerIcon.setPadding(0, 0, 0, 0);
+                // The cast expects live_anim to load as an AnimationDrawable; the null check
+                // covers an ImageView that ends up with no drawable.
+                animDrawable = (AnimationDrawable) centerIcon.getDrawable();
+                if (animDrawable != null) {
+                    animDrawable.start();
                 }
-
+            } else if (isDeleteMode) {
+                centerIcon.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
+                centerIcon.setPadding(0, 0, 0, 0);
             } else {
-                if (info.getStatus() == 4) {
-                    centerIcon.setImageResource(R.drawable.live_anim);
-                    centerIcon.setPadding(0, 0, 0, 0);
-                    animDrawable = (AnimationDrawable) centerIcon.getDrawable();
-                    if (animDrawable != null) {
-                        animDrawable.start();
-                    }
-                } else {
-                    centerIcon.setImageResource(R.drawable.icon_feed_card_live_replay);
-                    int textPadding = DensityUtils.dpToPx(context, 3);
-                    centerIcon.setPadding(textPadding, textPadding, textPadding, textPadding);
-                    animDrawable = null;
-                }
+                centerIcon.setImageResource(R.drawable.icon_feed_card_live_replay);
+                int textPadding = DensityUtils.dpToPx(context, 3);
+                centerIcon.setPadding(textPadding, textPadding, textPadding, textPadding);
             }
 
             // A price of 30 shows the text "30"; a price of zero or below hides the count view.
@@ -175,33 +194,51 @@
             } else {
                 goldCountView.setVisibility(GONE);
             }
-        }
-
-        // With a listener stored, each call replaces the handler with one that captures this info
-        // and reports it with code 1. With no listener, any earlier handler stays in place.
+        } else {
+            coverImage.setImageResource(R.drawable.base_bg_default_placeholder_live);
+            bindLoginInfo(null);
+            stopLiveAnimation();
+            centerIcon.setImageDrawable(null);
+            goldCountView.setVisibility(GONE);
+        }
+
+        bindItemClick();
+    }
+
+    /**
+     * Attaches the click handler if a listener is stored. The handler reads the room and the
+     * listener when it fires, so it always reports the room now on the card, with code 1.
+     */
+    private void bindItemClick() {
         if (itemClickListener != null) {
             setOnClickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onMessage(1, info);
+                            // The listener may have been cleared since the handler was attached.
+                            if (itemClickListener != null) {
+                                itemClickListener.onMessage(1, boundRoom);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * The avatar and single-line mode are applied for any non-null login, but the nickname is
-     * overwritten only when non-empty, so an empty name leaves the previous text in place.
+     * Makes the avatar and the nickname describe this login only. A null login hides the avatar
+     * and blanks the nickname; a login without a name blanks just the nickname.
      */
     protected void bindLoginInfo(DataLogin info) {
-        if (null != info) {
-            avatarView.setData(info, true);
-            if (!TextUtils.isEmpty(info.getNickname())) {
-                nicknameView.setText(info.getNickname());
-            }
-            nicknameView.setSingleLine(true);
-        }
+        avatarMissing = null == info;
+        applyAvatarVisibility();
+        if (null == info) {
+            nicknameView.setText("");
+            return;
+        }
+        avatarView.setData(info, true);
+        // TextView shows a null name as empty text.
+        nicknameView.setText(info.getNickname());
+        nicknameView.setSingleLine(true);
     }
 
     @Override
@@ -228,6 +265,7 @@
 
         // This replaces whatever icon setData chose, including the status 4 animation, and a later
         // setData call overwrites the mask icon in turn.
+        stopLiveAnimation();
         centerIcon.setVisibility(VISIBLE);
         centerIcon.setImageResource(drawable);
         int textPadding = DensityUtils.dpToPx(context, 3);
@@ -242,13 +280,24 @@
     @Override
     public void setOnItemClickListener(MessageTypes itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A card that already went through setData becomes clickable now; any other card waits
+        // for its first setData call.
+        if (dataBound) {
+            bindItemClick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops an animation that is still running and clears this view's reference to it once the
-        // view leaves the window.
+        stopLiveAnimation();
+    }
+
+    /**
+     * Stops the status 4 animation if it is still running and clears this view's reference to it.
+     * Called whenever the center icon is about to be replaced and when the view leaves the window.
+     */
+    private void stopLiveAnimation() {
         if (animDrawable != null) {
             if (animDrawable.isRunning()) {
                 animDrawable.stop();
